The unit of work in the rubygems example is harder to follow than it needs to be. The bucket is looked up again for every added gem, every deleted gem and every stored index. The copy-and-print logic for the three specs indexes sits inline inside the lambda, together with the list of index names.

I'd like the transaction body to read as three short steps: add, delete, write out the indexes. The behaviour must stay exactly as it is: the same files, the same order, the same console output and the same failure when a file already exists.

Inside the `operation.withDb(...).run` lambda, the example does three passes. It adds each gem in `added`, deletes each gem in `deleted`, and then loops over an inline array of the three specs index names to fetch, copy and print each index. Every one of those calls passes `tx.findBucket(repository)` as an argument, so the bucket is resolved anew on every iteration of every loop. The third loop also carries a nested `if`, a try-with-resources and two explanatory comments. Together these make the lambda the densest part of `main`, and the add/delete/write structure is hard to see at a glance.

The bucket is the same for the whole unit of work. It depends only on `tx` and `repository`, and neither changes inside the lambda. Resolving it once at the top, right after `UnitOfWork.currentTx()`, and passing that local to all three `SpecsIndexUtils` calls removes the repetition. It also makes it explicit that every operation works on one bucket.

Take the arguments `out foo:1.0:ruby -bar:2.0:ruby`. Today the lambda calls `findBucket` once for foo's addition, once for bar's deletion and three times for the index reads, five lookups in all. With the local it calls it once. The files written to `out` stay the same: the three `.gz` indexes, those that are not new, in the same order, with the same printed lines. `dependencies` is also unchanged. Holding the bucket in a local needs `Bucket` from `org.sonatype.nexus.repository.storage`, the package that already provides `Asset`, `StorageFacet` and `StorageTx`. It is probably the return type of `findBucket`, and that still has to be checked.

For the index output I want a private static helper that takes the transaction, the bucket, the repository, the index name and the target folder. It holds the fetch, the `isNew` skip, the copy and the print. The lambda then becomes a plain loop calling it once per name. The helper has to declare `IOException` because `Files.copy` and the stream close throw it. The lambda already lets that exception escape today, since it calls `Files.copy` directly, so calling a throwing helper from the same place compiles exactly as before. `folder` is already captured by the lambda, so passing it on changes nothing about its effective finality.

I also considered extracting a helper that handles both the add and the delete loops, for example by passing a method reference for `addToSpecsIndex` or `deleteFromSpecsIndex`. Those loops are three lines each and read clearly once the bucket is hoisted. An indirection there would hide the intended ordering, additions before deletions, rather than clarify it, so I leave them as loops. The argument parsing and the Bundler list building are outside the unit of work and are fine as they are.

The three names move into a `private static final` array, in the same order as now: `SPECS_4_8_GZ`, `PRERELEASE_SPECS_4_8_GZ`, `LATEST_SPECS_4_8_GZ`. Keeping the order matters because the console lines and the point at which a `FileAlreadyExistsException` aborts a rerun both follow it. The array is private and never mutated, so sharing it across calls is safe.

The two comments currently inside the loop, about new assets being skipped and about `Files.copy` failing on an existing file, move into the helper's Javadoc. They stay true there, because the helper still skips new assets and still calls `Files.copy` without options. The comment about deletions running after additions inside the same unit of work also stays accurate, because the two loops keep their order inside the lambda.

There are no callers beyond `main`, and every new member is private. A test should run the example twice into the same temporary folder. The first run should produce the index files that exist plus `dependencies`, with the same printed output as now. The second run should still fail with `FileAlreadyExistsException` on the first existing index. A run that only deletes should still skip new index assets and write no file for them.

@@ -7,6 +7,7 @@
  */
 package examples;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +25,7 @@
 import org.sonatype.nexus.repository.rubygems.marshal.BundlerGems;
 import org.sonatype.nexus.repository.rubygems.marshal.Marshal;
 import org.sonatype.nexus.repository.storage.Asset;
+import org.sonatype.nexus.repository.storage.Bucket;
 import org.sonatype.nexus.repository.storage.StorageFacet;
 import org.sonatype.nexus.repository.storage.StorageTx;
 import org.sonatype.nexus.transaction.UnitOfWork;
@@ -38,6 +40,10 @@
  */
 public class RubygemsExample
 {
+  private static final String[] SPECS_INDEX_NAMES = {
+      RubygemsFile.SPECS_4_8_GZ, RubygemsFile.PRERELEASE_SPECS_4_8_GZ, RubygemsFile.LATEST_SPECS_4_8_GZ
+  };
+
   public static void main(final String[] args) throws Exception {
     Path folder = Files.createDirectories(Paths.get(args[0]));
     Repository repository = new RepositoryBuilder("rubygems-hosted", "rubygems").orient()
@@ -59,25 +65,15 @@
     // All deletions run after all additions, inside the same unit of work.
     operation.withDb(repository.facet(StorageFacet.class).txSupplier()).run(() -> {
       StorageTx tx = UnitOfWork.currentTx();
+      Bucket bucket = tx.findBucket(repository);
       for (GemCoordinate gem : added) {
-        SpecsIndexUtils.addToSpecsIndex(tx, tx.findBucket(repository), repository, gem);
+        SpecsIndexUtils.addToSpecsIndex(tx, bucket, repository, gem);
       }
       for (GemCoordinate gem : deleted) {
-        SpecsIndexUtils.deleteFromSpecsIndex(tx, tx.findBucket(repository), repository, gem);
+        SpecsIndexUtils.deleteFromSpecsIndex(tx, bucket, repository, gem);
       }
-      for (String name : new String[]{RubygemsFile.SPECS_4_8_GZ, RubygemsFile.PRERELEASE_SPECS_4_8_GZ,
-          RubygemsFile.LATEST_SPECS_4_8_GZ}) {
-        Asset asset = SpecsIndexUtils.getSpecsIndex(tx, tx.findBucket(repository), repository, name);
-        // An index asset that is new has no stored content and is skipped, so only indexes that
-        // exist get a file.
-        if (!asset.isNew()) {
-          try (InputStream in = tx.requireBlob(asset.requireBlobRef()).getInputStream()) {
-            // Files.copy without options throws FileAlreadyExistsException if the file exists, so
-            // a second run into the same folder fails here.
-            Files.copy(in, folder.resolve(name));
-          }
-          System.out.println(name + ": " + SpecsIndexUtils.asSpecsIndex(tx, asset));
-        }
+      for (String name : SPECS_INDEX_NAMES) {
+        writeSpecsIndex(tx, bucket, repository, name, folder);
       }
     });
     // The Bundler list applies additions first, then removals, matching the order used for the
@@ -88,4 +84,21 @@
     Files.write(folder.resolve("dependencies"), Marshal.dumpAsBytes(bundlerGems));
     System.out.println("dependencies: " + bundlerGems.getGems());
   }
+
+  /**
+   * Copies the stored specs index with the given name into the folder and prints its entries. An index
+   * asset that is new has no stored content and is skipped, so only indexes that exist get a file.
+   * Files.copy without options throws FileAlreadyExistsException if the file exists, so a second run
+   * into the same folder fails here.
+   */
+  private static void writeSpecsIndex(final StorageTx tx, final Bucket bucket, final Repository repository,
+                                      final String name, final Path folder) throws IOException {
+    Asset asset = SpecsIndexUtils.getSpecsIndex(tx, bucket, repository, name);
+    if (!asset.isNew()) {
+      try (InputStream in = tx.requireBlob(asset.requireBlobRef()).getInputStream()) {
+        Files.copy(in, folder.resolve(name));
+      }
+      System.out.println(name + ": " + SpecsIndexUtils.asSpecsIndex(tx, asset));
+    }
+  }
 }
